Reading a code aloud can go wrong without anyone noticing. If a digit's name is blank, that digit vanishes from the spoken text. If the list has more names than there are digits, or two digits share a name, the listener may write down a wrong code. A negative code length is also quietly treated as an empty code.

A digit with a blank name should be spoken as itself, as already happens when its name is missing. The other three cases should fail with an illegal-argument error that says what is wrong. Short name lists and all valid input must keep today's results.

The point of this object is that someone hears a code and can write it down correctly, so the worst outcome is a readout that sounds fine and is wrong. The only protection today is in `speakChar`: when the digit falls outside the supplied list, the character itself is spoken. Everything else about the digit names is taken on trust, and `groupSizes` answers any length at or below zero with an empty list.

The blank name is the clearest gap. The present condition asks only whether the digit is an index inside the list, and an empty string at that index passes. Take the group "A10" with a list whose entry for 1 is an empty string. The present lines produce "Alpha", an empty word and "Zero" joined by single spaces, which is "Alpha  Zero" with two spaces in the middle. The listener writes down A0. With the new lines the result is "Alpha 1 Zero".

I treat a blank name like a missing one because the code already decides that question for short lists: it speaks the character. A blank entry is the same fault in another shape, probably an untranslated string, and the digit itself is still a faithful thing to show or say. Throwing there would take away a readout that can still be correct. `getOrNull` covers both the short list and the -1 that `Character.digit` returns for a non-digit, so one null-or-blank check replaces the two range comparisons.

Too many names is different, because there is no safe answer. The documented order is digit 0 to 9, so an eleventh entry means something in the list does not belong, and nothing says which one. If a stray heading sits at the front, every name shifts by one: the group "7" is read with the entry at index 7, which is then "Six". Ignoring the surplus, as happens now, is harmless only when the extra entry is at the end. I prefer to stop with a message that gives the expected maximum, the actual size and the list itself.

Shared names are the third case. Suppose the entries for 2 and 3 are both "Two". The group "B23" comes out today as "Bravo Two Two", and nobody can recover the code from that. Falling back to the character is not attractive here, since I cannot tell which of the two digits has the wrong name. Under the new lines the call throws with the text: Digits 2 and 3 share the name "Two". That points straight at the entries to fix. Blank names are skipped in this comparison, because they are never spoken and so several of them do not clash.

The check belongs at the start of `join`, not inside `speakChar`. If it ran per character, a bad list would surface only when a code happened to contain an affected digit, and the fault could stay hidden for a long time. Checking up front means the same list always behaves the same way, even for a code made only of letters or for no groups at all. The cost is one pass over at most ten short strings per call, which is negligible. I take the limit from `DIGIT_WORDS.size`, since that list already holds one word per digit.

For `groupSizes`, zero and negative are separate situations. Zero is legitimate: the comment there says an empty or fully stripped code gives no groups, and that has to stay. No string has a negative length, so -1 can only come from a miscalculation by the caller. Today it yields an empty list, which looks exactly like an empty code. It will throw with "Code length must not be negative, got -1". The lines for five or fewer characters and beyond are unaffected.

I use `require` throughout, because these are all faults in arguments and `IllegalArgumentException` is the conventional answer in Kotlin. The name comparison is exact, so "One" and "one" count as different; folding case or trimming would be guessing at what a caller means. I also leave unusual characters inside a group alone, since the stated rule is that anything without a word is spoken as itself.

The comments need to follow. The rules at the top should state the fallback and the rejected arguments, and `join` should say that its list may be short or contain blanks but may not be too long or ambiguous. Any caller that does pass surplus or duplicate names will now get an exception where it used to get text; that is intended, though the places supplying names are still worth checking.

Tests should pin down the blank entry giving "Alpha 1 Zero", a short list still speaking the bare digit, and an empty list being accepted. They should cover eleven names and a duplicate pair being rejected with their messages, including for a group without digits, and several blank names passing together. For sizes, 0 must still give an empty list while -1 throws.

@@ -13,7 +13,10 @@
  *   near-equal groups, the shorter groups first;
  * - a letter maps to its NATO word, a digit to the matching entry of the given digit names, anything
  *   else is spoken as itself; within a group the words are joined with a single space, and groups are
- *   joined with a " \u00b7 " separator.
+ *   joined with a " \u00b7 " separator;
+ * - a digit whose name is missing or blank is spoken as itself, so no digit drops out;
+ * - a negative length, more names than digits, or one name shared by two digits is a mistake of the
+ *   caller and throws an IllegalArgumentException that says what is wrong.
  */
 internal object NatoSpeller {
 
@@ -64,10 +67,16 @@
     }
   }
 
-  /** Sizes of the groups for a code of [length] characters, smaller groups first. */
+  /**
+   * Sizes of the groups for a code of [length] characters, smaller groups first.
+   *
+   * @throws IllegalArgumentException if [length] is negative.
+   */
   fun groupSizes(length: Int): List<Int> {
+    // No code has a negative length, so this is a miscalculation and not an empty code.
+    require(length >= 0) { "Code length must not be negative, got $length" }
     // An empty or fully stripped code gives no groups, and join then returns an empty string.
-    if (length <= 0) return emptyList()
+    if (length == 0) return emptyList()
     // Up to 5 characters stay as one group, so 5 gives [5] rather than [2, 3].
     if (length <= 5) return listOf(length)
     // (length + 3) / 4 rounds length / 4 up, so no group exceeds 4 characters; for example, 10
@@ -79,12 +88,17 @@
   }
 
   /**
-   * @param digitNames display digit names in digit order (digit 0..9).
+   * @param digitNames display digit names in digit order (digit 0..9). The list may be shorter or
+   *   hold blank names; the digits concerned are then spoken as themselves.
+   * @throws IllegalArgumentException if [digitNames] has more entries than there are digits or
+   *   gives two digits the same name, whether or not [groups] contain a digit.
    */
-  fun join(groups: List<String>, digitNames: List<String>): String =
-    groups.joinToString(SEPARATOR) { group ->
+  fun join(groups: List<String>, digitNames: List<String>): String {
+    requireUsableDigitNames(digitNames)
+    return groups.joinToString(SEPARATOR) { group ->
       group.map { speakChar(it, digitNames) }.joinToString(" ")
     }
+  }
 
   /**
    * isLetterOrDigit also accepts non-ASCII letters, which have no NATO word and are spoken as
@@ -93,13 +107,32 @@
   fun normalize(value: String): String =
     value.filter { it.isLetterOrDigit() || ALLOWED_SYMBOLS.indexOf(it) >= 0 }.uppercase()
 
+  /** Rejects digit names from which a listener could write down the wrong digit. */
+  private fun requireUsableDigitNames(digitNames: List<String>) {
+    // Nothing tells which entry is the surplus one, so any digit could get its neighbour's name.
+    require(digitNames.size <= DIGIT_WORDS.size) {
+      "Expected at most ${DIGIT_WORDS.size} digit names (digit 0..9), " +
+        "got ${digitNames.size}: $digitNames"
+    }
+    val digitByName = mutableMapOf<String, Int>()
+    digitNames.forEachIndexed { digit, name ->
+      // Blank names are never spoken, so several of them do not clash.
+      if (name.isNotBlank()) {
+        val other = digitByName.put(name, digit)
+        require(other == null) { "Digits $other and $digit share the name \"$name\"" }
+      }
+    }
+  }
+
   private fun speakChar(char: Char, digits: List<String>): String {
     NATO_ALPHABET[char]?.let {
       return it
     }
     val digit = Character.digit(char, 10)
-    // A digit whose name is missing from a short digitNames list is spoken as the character
-    // itself.
-    return if (digit in 0..9 && digit < digits.size) digits[digit] else char.toString()
+    // Not a digit (-1) or beyond the end of a short digitNames list: there is no name.
+    val name = digits.getOrNull(digit)
+    // A blank name would make the digit vanish from the result, so it counts as missing too and
+    // the character itself is spoken.
+    return if (name.isNullOrBlank()) char.toString() else name
   }
 }
